The reward tests try the 500-point Bronze Reward with 300 points only, far below its cost. They say nothing about the point where a reward comes within reach. If the app refused a customer who holds exactly the cost, or accepted one who is a single point short, this check would still pass.

Please cover both sides of that limit. With exactly 500 points, Apply should be enabled and a tap on it should open the collection dialog. With 499 points, Apply should stay disabled, no dialog should appear and all 499 points should remain. The existing 300-point case must keep checking what it checks today.

The present reward test scrolls the list to its second row, waits for "300 / 500 points", finds the Apply button of the Bronze Reward and sends it a touch. It then gives the app two seconds in which a dialog could appear, and asserts that the button is not enabled. All of this happens 200 points below the cost, so the test shows that a clearly unaffordable reward is refused and nothing more.

The weakness is the choice of value. Whether a reward can be collected depends on comparing the points held with the cost, and mistakes in such comparisons show at equality or one step away from it. Suppose the screen wrongly required more points than the cost. With 300 points it would refuse, just as a correct screen does. Suppose instead it let a customer through at one point short. At 300 it would still refuse. The present lines cannot tell either mistake from correct behaviour.

Two values settle the matter: 500 and 499 against a cost of 500. At 500, a correct screen enables Apply, whereas one that demands more than the cost leaves it disabled, and the new case fails on its assertion about isEnabled. At 499, a correct screen keeps Apply disabled, whereas one that is lenient by a point enables it, and the other new case fails. Any further value below 499 or above 500 would add little to this pair.

Both cases need the same two steps as the present test: climbing from the reward's name to its row to reach actionButton_01e9, and sending ACTION_DOWN followed by ACTION_UP 100 milliseconds later. Writing them out twice more would leave three copies of a loop and a touch sequence that have to agree. I therefore move each step into a small private function beside drag, and the 300-point test uses them too. The loop, the view id, the coordinates and the timing stay the same, so that test sends the same touch to the same button.

The row lookup takes the name's View as its argument instead of the app and a text. The test classes call textView themselves, and it probably comes from their base class, in which case a function at file level could not call it. Passing the view in avoids that question, and the function stays limited to walking up the parents until it meets the RecyclerView.

I considered turning the 300-point test into a loop over several balances. However, each test here sits in its own class under LazyApplication, and each new balance needs its own screen. Separate classes follow that layout and give each failure a name that states the broken rule. I also leave the 300-point case in place, because it covers the ordinary situation of a customer who is well short.

The exact case needs some care with waiting. I do not know which progress text the row shows once the reward is affordable, so I do not wait for one. The test waits until "Bronze Reward" is visible and its Apply is enabled, looking the button up again each time the condition is evaluated. If the rewards appear before the balance does, or the row is bound again in between, the test does not act on an early state. When the wait runs out, the explicit assertion on isEnabled reports the failure.

The 499 case can wait for a definite text, "499 / 500 points", in the same form as "300 / 500 points". After the tap it allows two seconds for a dialog, as the present test does. It then checks that Apply is disabled, that there is no dialog, and that the stub server still reports 499 usable points. The check on the server matters because a screen could show nothing and still send the request that spends the points.

In the exact case I stop at the dialog and make no claim about the balance. Whether points are spent when the dialog opens or only after a further step is a separate question, and a test about the limit should not fix an answer to it. Since assertNull already serves the negative case, the positive one calls for assertNotNull, which needs its import. I pass the visible texts as its message, so that a failure shows what the screen contained.

One assumption has to be checked: the balance that follows from the paid amount. I pass 50_000.0 for 500 points and 49_900.0 for 499, which supposes one point for every 100 paid. If that rate were wrong, the 499 case would fail on its check for "499 / 500 points" and show the texts that were visible instead. The exact case would be less clear, because a higher balance would also enable Apply, so the rate deserves a look before relying on that case. Nothing in the app itself changes, since these are only tests and their private helpers.

@@ -9,12 +9,27 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import stubserver.LoyaltyRoutes
+
+/** The Apply button of the reward whose row holds [name], a view anywhere inside that row. */
+private fun applyButton(name: View): View {
+    var row = name
+    while (row.parent !is RecyclerView) row = row.parent as View
+    return row.findViewById<View>(R.id.actionButton_01e9)
+}
+
+/** A person's short tap on [view], near its top left corner. */
+private fun tap(view: View) {
+    val at = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, 5f, 5f, 0))
+}
 
 /** A person's finger on [view]: down at [fromY], moved to [toY] in steps, up, slowly enough not to fling. */
 private fun drag(app: AppDriver, view: View, fromY: Float, toY: Float) {
@@ -39,19 +54,56 @@
         // The list is longer than the screen: scroll it to the second reward, as the user would.
         app.activity.findViewById<RecyclerView>(R.id.recyclerView_0769).scrollToPosition(1)
         app.run(5_000) { visibleTexts().contains("300 / 500 points") }
-        var row = textView(app, "Bronze Reward")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        val apply = row.findViewById<View>(R.id.actionButton_01e9)
+        val apply = applyButton(textView(app, "Bronze Reward"))
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("300 / 500 points"))
 
-        val at = SystemClock.uptimeMillis()
-        apply.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        apply.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tap(apply)
         app.run(2_000) { dialog(this) != null }
 
         assertFalse(apply.isEnabled)
         assertNull(dialog(app))
         assertEquals(300, stub.server().area(LoyaltyRoutes::class.java).rewardPoint(stub.server().accounts.byEmail("ann@mail.test")).get("usable_point").asInt)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class ARewardCostingExactlyThePointsHeldOpensItsDialogTest : LoyaltyJobsTest() {
+    /** Exactly enough is enough: with 500 points, the 500-point Bronze Reward has its Apply enabled, and a tap on
+     *  it opens the collection dialog. */
+    @Test
+    fun aRewardCostingExactlyThePointsHeldOpensItsDialog() {
+        val app = loyaltyScreen(paid = 50_000.0)
+        app.run(10_000) { visibleTexts().contains("All-in Reward") }
+        app.activity.findViewById<RecyclerView>(R.id.recyclerView_0769).scrollToPosition(1)
+        app.run(5_000) { visibleTexts().contains("Bronze Reward") && applyButton(textView(this, "Bronze Reward")).isEnabled }
+        val apply = applyButton(textView(app, "Bronze Reward"))
+        assertTrue(app.visibleTexts().toString(), apply.isEnabled)
+
+        tap(apply)
+        app.run(10_000) { dialog(this) != null }
+
+        assertNotNull(app.visibleTexts().toString(), dialog(app))
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class ARewardOnePointOutOfReachIsNotCollectedTest : LoyaltyJobsTest() {
+    /** One point short is still short: with 499 points, the Bronze Reward's Apply does nothing when tapped. */
+    @Test
+    fun aRewardOnePointOutOfReachIsNotCollected() {
+        val app = loyaltyScreen(paid = 49_900.0)
+        app.run(10_000) { visibleTexts().contains("All-in Reward") }
+        app.activity.findViewById<RecyclerView>(R.id.recyclerView_0769).scrollToPosition(1)
+        app.run(5_000) { visibleTexts().contains("499 / 500 points") }
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("499 / 500 points"))
+        val apply = applyButton(textView(app, "Bronze Reward"))
+
+        tap(apply)
+        app.run(2_000) { dialog(this) != null }
+
+        assertFalse(apply.isEnabled)
+        assertNull(dialog(app))
+        assertEquals(499, stub.server().area(LoyaltyRoutes::class.java).rewardPoint(stub.server().accounts.byEmail("ann@mail.test")).get("usable_point").asInt)
     }
 }
 
